When a scroll bar is closing and the user picks another one, the choice is lost: `showScrollBar` returns false and nothing ever opens. While the treasure-box panel fades back in, the request is not held off at all, so the new bar can be caught up in the old one's cleanup.

A bar requested while another is closing, by either kind of animation, should open once the close has finished. The call still returns false. The latest request wins, any hide request cancels it, and asking again for the closing bar does nothing. Show requests during an opening or swap stay refused.

I start with what `showScrollBar` does when it arrives at a bad moment. It has two guards. The first returns false when the animator reports an alpha hide or a running hide animator, the second does the same for an alpha show or a running show animator. Neither remembers the view or the feature id, so a refusal is final. For a user who closes one bar and taps another option straight away, the second tap simply vanishes.

The second problem is that the first guard does not know about every close. In the treasure-box case `hideScrollBar` does not use the scroll bar animator to fade the panel. It calls `boxSecondLevelLayout.animate().alpha(0f)` with a duration of 150 and a start delay of 50, and hands the cleanup to `HideViewRunnable` as the end action. Nothing the guards read is set by those lines, so for about 200 ms a close is in progress that `showScrollBar` does not see there.

The end of that fade leads to `startValueAnimatorHide`, which sets `hideValueAnimatorRunning` and posts work that probably ends in `onHideAnimationEnd`. The present guards do not read that flag either. A bar admitted in this window can therefore share the container with one whose cleanup is still due, and the cleanup acts on whatever bar the holder has at that moment. Depending on the timing, that could be the new one.

Two cases make this concrete. Say bar A closes through the hide animator and bar B is requested halfway. Today the first guard matches, the call returns false, and B never appears. With the new lines the call still returns false, but B and its feature id are kept, and B opens after A is gone. Now say A is a box bar and B is requested 100 ms into the fade. Today both guards let B through if nothing else is running. With the new lines B waits for roughly the remaining 100 ms, then for the posted cleanup and a frame.

To recognise a close I introduce `boxHideRunning`, and one predicate, `isHostedBarClosing`, that combines it with `hideValueAnimatorRunning` and the hide animator. I considered setting `hideValueAnimatorRunning` at the start of the box fade instead. That flag makes `hideScrollBar` return at once, though, so an immediate hide arriving during the fade would be swallowed, and today it is not. A separate flag that only the show side reads avoids that.

An immediate hide during the box fade deliberately leaves `boxHideRunning` set. The fade still runs to its end and its end action still fires, so a bar shown in between would be exposed to the late cleanup. Keeping the flag up means such a bar waits like any other, and `onHideAnimationEnd` releases it even when no bar is hosted, because the flag is cleared outside the block that handles the hosted view.

The awkward part of a flag tied to a view property animation is cancellation: a cancelled animation does not run its end action. Without care, one cancelled fade would leave every later show request waiting for nothing. I attach a listener that clears the flag and forgets the waiting bar on cancel. Restarting the fade with a second animated hide cancels the first one while the chain is being built, so the flag is set after `start()`, where the old listener can no longer undo it.

That listener occupies the single listener slot of `boxSecondLevelLayout.animate()` and stays there for later animations. A later cancel only clears a flag that is normally already false, so it should be harmless. It still has to be checked that no other code sets its own listener on that layout's property animator and depends on it surviving.

For the request itself one slot is enough. Only one bar can be hosted after the close, so a queue would play back taps the user has already moved past. A newer request replaces the older one, and a null view, which outside a close means hiding, empties the slot. A request for the bar that is closing is ignored, because a double tap on the close control would otherwise reopen what was just dismissed. It also leaves an already waiting bar alone.

Requests that arrive later have to win over the waiting one. `hideScrollBar` therefore forgets it before its own early returns, since a hide during a close is exactly when it matters. A `showScrollBar` call that passes both guards forgets it too, which covers a call landing between the end of the close and the delayed opening. One consequence needs checking: if a hide listener itself calls `hideScrollBar` while being notified, it cancels the waiting bar.

I do not open the waiting bar directly inside `onHideAnimationEnd`. The hide animator may still report itself as running while its end callbacks execute, which would send the request straight back to waiting. There is also the layout to think of: the conflicting views have just been restored there, and the container's own height tracking expects to be measured empty between two bars. If B had the same height as A and arrived before that measure, the change might go unnoticed and the grid could stay visible behind B.

So the opening goes through `postOnAnimation` and then a message on `mainHandler`, which lets the frame with the empty container be laid out first. The price is about a frame of delay. In return the holder passes through the same states as when a user closes one bar and opens the next a second later. When the time comes I call `showScrollBar` again instead of keeping a half-prepared bar, so whatever it works out is based on the state of the screen then. If some new close has begun meanwhile, the same guard simply keeps the bar once more.

The delayed opening is skipped if the holder is no longer attached, or if the bar has become visible elsewhere, since `showScrollBar` treats a visible bar as a request to hide. Refusals during a swap fade or a show animation remain as they are. The swap finishes through other code, not through `onHideAnimationEnd`, so a bar kept there would have no reliable moment to be opened. I also leave the result of `isAnimationRunning` alone and only correct its comment, which claims the same checks as the guards. If callers ask it before showing, their taps are still filtered earlier, which has to be checked in those callers.

Tests should pin down the visible contract. A request for B during either kind of close returns false, and B is the hosted bar after the close and the following frame. B followed by C opens only C. B followed by any hide opens nothing. A second request for the closing bar leaves the container empty, and B requested after an immediate hide in mid-fade still stands once the fade is over. A cancelled box fade must let the next request through at once. Finally, with two bars of equal height, the grid container should end up hidden behind the second one just as it was behind the first.

@@ -7,12 +7,15 @@
  * aligns box bars with the matching first-level item. hideScrollBar reverses this with or without
  * animation, clearing scrollBarView and currentFeatureId and notifying the hide listener; static
  * helpers such as onHideAnimationEnd finish that work for a given instance. The animator's running
- * state and hideValueAnimatorRunning keep show and hide calls from overlapping.
+ * state, boxHideRunning and hideValueAnimatorRunning keep show and hide calls from overlapping. A
+ * bar requested while the hosted one is closing waits and is shown once the close has finished.
  */
 package com.huawei.camera2.uiservice.container.effectbar;
 
 import app.belmetra.CameraLogHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -104,6 +107,16 @@
      * hideScrollBar returns at once.
      */
     private boolean hideValueAnimatorRunning = false;
+    /**
+     * True from the start of the box fade-out until onHideAnimationEnd, or until the fade is
+     * cancelled. Only showScrollBar looks at it, so an immediate hide still works during the fade.
+     */
+    private boolean boxHideRunning = false;
+    /**
+     * The last bar requested while the hosted one was closing, or null; shown after the close.
+     */
+    private View waitingScrollBar;
+    private FeatureId waitingFeatureId;
     private TreasureBoxAnimator treasureBoxHelper;
     /**
      * Found through the Activity when a box animation starts, or lazily in the immediate hide
@@ -209,14 +222,20 @@
     /**
      * Returns true when the view was added. Returns false if an animation is running, or if the
      * view is null or already shown; in the last two cases the current bar is hidden with
-     * animation, so calling again with a visible bar works as a toggle.
+     * animation, so calling again with a visible bar works as a toggle. While the hosted bar is
+     * closing the result is false as well, but the requested bar is shown once the close is over.
      */
     @SuppressLint("NewApi")
     public final boolean showScrollBar(View newScrollBar, FeatureId featureId) {
         Log.debug(TAG, "showScrollBar: " + newScrollBar);
-        // Both guards refuse new work until any fade, show or hide animation has finished, so a
-        // swap is never started halfway through another one.
-        if (animator.getIsAlphaAniHideRunning() || animator.getHideScrollBarAnimator().isRunning()) {
+        // The guards hold back new work until any fade, show or hide animation has finished, so a
+        // swap is never started halfway through another one. Only a close keeps the request.
+        if (isHostedBarClosing()) {
+            Log.debug(TAG, "showScrollBar: hide animation is running");
+            keepWaitingScrollBar(newScrollBar, featureId);
+            return false;
+        }
+        if (animator.getIsAlphaAniHideRunning()) {
             Log.debug(TAG, "showScrollBar: hide animation is running");
             return false;
         }
@@ -224,6 +243,8 @@
             Log.debug(TAG, "showScrollBar: show animation is running");
             return false;
         }
+        // This request is newer than any bar still waiting for its turn.
+        dropWaitingScrollBar();
         // isShown is true only when the view and all its ancestors are visible and attached, which
         // is what makes a second call with the same bar hide it.
         if (newScrollBar != null && !newScrollBar.isShown()) {
@@ -525,11 +546,12 @@
     /**
      * Does nothing while a value-animator hide or any alpha or hide animation is running. The
      * animated path leaves the fields set for the end callbacks to clear, while the immediate path
-     * clears them at once.
+     * clears them at once. In every case a bar waiting for the current close is forgotten.
      */
     @SuppressLint("NewApi")
     public final void hideScrollBar(FeatureId featureId, boolean isNeedAnimation) {
         CameraLogHelper.logDebugWithFlag("hideScrollBar: isNeedAnimation=", isNeedAnimation, TAG);
+        dropWaitingScrollBar();
         if (hideValueAnimatorRunning) {
             Log.debug(TAG, "showScrollBar: isDoValueAnimatorHideRunning is running");
             return;
@@ -570,7 +592,17 @@
                         boxSecondLevelLayout.animate().alpha(0f)
                                 .setDuration(150L)
                                 .setStartDelay(50L)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        // a cancelled fade never runs its end action
+                                        boxHideRunning = false;
+                                        dropWaitingScrollBar();
+                                    }
+                                })
                                 .withEndAction(new HideViewRunnable(this)).start();
+                        // Set after start, because restarting a running fade cancels the old one.
+                        boxHideRunning = true;
                         if (scrollBarView instanceof XmageRotateOptionImageScrollBar) {
                             treasureBoxHelper.startRecyclerAnimation(150L,
                                     ((XmageRotateOptionImageScrollBar) scrollBarView).getRecyclerView(), FeatureId.FILTER_EFFECT_XMAGE_BOX);
@@ -642,8 +674,58 @@
     }
 
     /**
-     * Same checks as the guards in showScrollBar; hideValueAnimatorRunning is not part of this
-     * result.
+     * Covers the box fade, the posted cleanup and the generic hide animator. The fade of an old
+     * bar during a swap is not a close.
+     */
+    private boolean isHostedBarClosing() {
+        return boxHideRunning || hideValueAnimatorRunning || animator.getHideScrollBarAnimator().isRunning();
+    }
+
+    /**
+     * Remembers the latest request made during a close. The closing bar itself is ignored, so a
+     * double tap does not reopen it, and a null view leaves nothing waiting.
+     */
+    private void keepWaitingScrollBar(View newScrollBar, FeatureId featureId) {
+        if (newScrollBar != null && newScrollBar == scrollBarView) {
+            return;
+        }
+        waitingScrollBar = newScrollBar;
+        waitingFeatureId = featureId;
+    }
+
+    private void dropWaitingScrollBar() {
+        waitingScrollBar = null;
+        waitingFeatureId = null;
+    }
+
+    /**
+     * Lets one frame pass first, so that onMeasure sees the empty container and the conflicting
+     * views go through the same steps as for two separate taps.
+     */
+    private void scheduleWaitingScrollBar() {
+        if (waitingScrollBar == null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            dropWaitingScrollBar();
+            return;
+        }
+        postOnAnimation(() -> mainHandler.post(this::showWaitingScrollBar));
+    }
+
+    private void showWaitingScrollBar() {
+        View scrollBar = waitingScrollBar;
+        FeatureId featureId = waitingFeatureId;
+        dropWaitingScrollBar();
+        // showScrollBar would take a bar that is already visible as a request to hide.
+        if (scrollBar != null && isAttachedToWindow() && !scrollBar.isShown()) {
+            showScrollBar(scrollBar, featureId);
+        }
+    }
+
+    /**
+     * Checks only the animator's own state; boxHideRunning and hideValueAnimatorRunning, which
+     * also hold back showScrollBar, are not part of this result.
      */
     public boolean isAnimationRunning() {
         if (animator.getIsAlphaAniHideRunning() || animator.getHideScrollBarAnimator().isRunning()) {
@@ -687,6 +769,8 @@
         }
         effectBarRef.restoreConflictableViews();
         effectBarRef.hideValueAnimatorRunning = false;
+        effectBarRef.boxHideRunning = false;
+        effectBarRef.scheduleWaitingScrollBar();
     }
 
     /**
